In the loan app list, a tap on a row's apply button with no interstitial ready discards the ad that an earlier tap may still be loading and starts over, so someone tapping through rows quickly may never see one. Nothing is loaded after an ad closes either, so the following tap normally goes without. A load already under way should survive further taps, and the next ad should start loading once one has closed or failed to display. Every tap must still open the details exactly once, for the app that was tapped, and a failed background load must open nothing.

The click handler in onBindViewHolder has two outcomes. If interstitialAd.isReady is true it shows the ad and leaves it to a listener to open LoanDetailsActivity. Otherwise it builds a new MaxInterstitialAd, stores it in the shared field, calls loadAd on it and opens the details straight away. The second outcome is where ads get lost: isReady is false both when nothing was ever requested and when a request is still in progress, and the handler treats the two alike.

Take three rows and a load that needs two seconds. The user taps row 0 at time zero, comes back and taps row 1 after one second, then row 2 after two and a half. Under the present lines the tap on row 0 stores object A and loads it. The tap on row 1 finds A not ready, stores object B and loads that. By the tap on row 2, A has finished, but the field no longer points at it; B is still half a second short, so object C replaces it. Three requests go out and no ad is shown.

The remedy is to stop replacing the object. The first bind already creates one for the whole adapter, so the not-ready branch can call loadAd on that same object. In the example, the tap on row 0 starts the load, the tap on row 1 leaves it running, and the tap on row 2 finds isReady true and shows the ad. This relies on loadAd being harmless while a request is in progress on the same object. As I understand the ad library, it ignores the second call, but that is worth confirming against the version the project builds with.

I consider keeping a loading flag in the adapter instead. It would have to be cleared by onAdLoaded and onAdLoadFailed, so a listener would have to be attached before the very first load, and since that listener could not know which row was tapped, a pending app would need a field of its own too. That is two pieces of mutable state duplicating what the ad object tracks itself. Keeping one object and letting it own its load state is smaller and has less to fall out of step.

The second gap is after a successful show. When the user closes the ad, onAdHidden opens the details and does nothing else, so the used ad has no successor until another tap finds nothing ready and begins a load. At best that gives an ad on every other tap. Calling loadAd from onAdHidden, after the details are opened, uses the time the user spends reading the details screen. The same applies to onAdDisplayFailed, since an ad that could not be displayed is spent as well.

That reload makes one existing callback dangerous. onAdLoadFailed currently opens the details, and the listener set by a ready tap stays on the object after the ad is gone. If the follow-up load failed with that body in place, the details would open a second time, unprompted, for an app the user has already seen. So a load failure has to do nothing. No tap is stranded by this: a load starts either from a not-ready tap, which opens its own details at once, or from a finished ad, whose callback has just opened them. The next not-ready tap asks for a load again, so a failure is not final either.

The order of showAd and setListener also matters more than it looks. The present lines call showAd first and attach the listener second. If the library reports a display failure before showAd returns, the listener for this tap is not there to hear it, and the tap ends without a details screen. Attaching the listener first closes that window at no cost, and it fits the requirement that every tap opens the details.

The callbacks also read list[position] when they run, not when the user taps. Suppose the list holds three apps, the user taps position 2, and the list is cut to two entries while the ad is on screen. The present onAdHidden then evaluates list[2] on a list of size 2 and throws an index error; if the entries were merely reordered, it would open a different app. Reading the row once into a local at the start of the click and capturing that value means the tapped app is what opens. Whether the screens change their lists at such a moment is something I would have to check; probably it is rare, but the new form is also the simpler one.

With the app in a local, the intent no longer needs to be spelled out four times. The four copies carry the same seven extras, logo, appLink, name, interest, age, requirements and amount, and I keep those keys and their order in one private function that takes the app. The details screen presumably reads them by these names, so none of them may change. The remark that the values are nullable strings belongs with that function.

I leave the moment of the first load alone. Loading at bind time would give the first tap a chance at an ad, but it would also send a request each time someone merely scrolls past the list, and that is a product decision nobody is asking for here. Binding still only creates the object, and the first tap still opens the details without waiting.

For callers nothing moves. AllLoanActivity passes itself and a list, LoansFragment passes requireContext() and a list, and the existing tests read the adapter's list property; the constructor and that property stay as they are. What a user notices is an ad on more of the taps, because finished loads are now actually used.

Several comments stop being true and need to follow the code: the file header, which speaks of swapping in a fresh ad, the description of the shared field, which says a click replaces it, and the note at the creation line, which says only the not-ready branch loads. The remark about the listener being attached after showAd goes away with the old order.

Tests should pin down the sequence more than any single call. With a stand-in for the ad object, two not-ready taps should each start one details screen and reach the same object. A ready tap should start no details screen until the ad is hidden, then exactly one, followed by a load request. A load failure arriving after that should start nothing, and a display failure should start the details once and request another load. A last case should shrink the list between the tap and the close and check that the tapped app's name still arrives in the extras.

@@ -2,8 +2,9 @@
  * Fills a list of loan app rows, each showing a name and a logo, and sends a tap on a row's apply
  * button to the loan details screen with that row's fields as extras. All rows share one
  * interstitial ad object. If it is ready, a tap shows it, and the details screen opens once the ad
- * is hidden or fails. If it is not ready, the tap swaps in a fresh ad, starts loading it and opens
- * the details at once. The context must be an Activity, since both the ad setup and the image
+ * is hidden or fails to display, after which the next ad starts loading. If it is not ready, the
+ * tap asks the same ad object to load, keeping any load already under way, and opens the details
+ * at once. The context must be an Activity, since both the ad setup and the image
  * loading cast it.
  */
 package com.solrito.loanmela.Adapter
@@ -29,8 +30,8 @@
 
 class AppsAdapter(val context: Context, val list : ArrayList<AppsModel>) : RecyclerView.Adapter<AppsAdapter.AppsHolder>() {
     /**
-     * Every row shares this one field. The first bind creates it and a click with no ad ready
-     * replaces it with one that is loading, which later binds keep.
+     * Every row shares this one ad object. The first bind creates it and nothing replaces it, so a
+     * load started by one tap can serve a later tap on any row.
      */
     private lateinit var interstitialAd: MaxInterstitialAd
 
@@ -48,19 +49,19 @@
 
     override fun onBindViewHolder(holder: AppsHolder, position: Int) {
 
-      // Only the first bind creates the interstitial. This path never loads it; only the
-      // not-ready branch below calls loadAd.
+      // Only the first bind creates the interstitial. Binding never loads it; loadAd runs on a
+      // tap with no ad ready and after a shown ad is done.
       if (!::interstitialAd.isInitialized) interstitialAd = MaxInterstitialAd(context.resources.getString(R.string.Applovin_interstitial),
           context as Activity)
 
         // Show the ad when ready and open the details once it is done; otherwise load a new ad and open the details at once
         holder.binding.itemApply.setOnClickListener {
-            // The click lambda captures the position from bind time, so every list[position] below
-            // reads the row that was bound here.
+            // Read the row once, at the tap, so the callbacks below open the tapped app even if
+            // the list changes while the ad is in front.
+            val app = list[position]
             if (interstitialAd.isReady){
-                interstitialAd.showAd()
-                // The listener is attached after showAd, and each ready tap replaces it. Until the
-                // first ready tap, the ad object has no listener of its own.
+                // The listener is attached before showAd, so it also hears a failure reported
+                // right away. Each ready tap replaces the one before it.
                 interstitialAd.setListener(object : MaxAdListener {
                     override fun onAdLoaded(ad: MaxAd) {
 
@@ -70,64 +71,36 @@
 
                     }
 
-                    // The details open only here, once the ad is dismissed, so the ad stays in
-                    // front until the user closes it.
+                    // The details wait until the ad is dismissed, so the ad stays in front until
+                    // the user closes it. The next ad then loads while the details are read.
                     override fun onAdHidden(ad: MaxAd) {
-                      context.startActivity(Intent(context, LoanDetailsActivity::class.java)
-                            .putExtra("logo",list[position].appLogo)
-                            .putExtra("appLink",list[position].appLink)
-                            .putExtra("name",list[position].name)
-                            .putExtra("interest",list[position].interest)
-                            .putExtra("age",list[position].age)
-                            .putExtra("requirements",list[position].requirements)
-                            .putExtra("amount",list[position].loanAmount))
+                        openDetails(app)
+                        interstitialAd.loadAd()
                     }
 
                     override fun onAdClicked(ad: MaxAd) {
 
                     }
 
-                    // Load and display failures open the same details screen with the same extras,
-                    // so a tap still ends on the details screen.
+                    // Only the load of a following ad can fail here, and by then the details of
+                    // this tap are open. The next tap with no ad ready asks for a load again.
                     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-                        context.startActivity(Intent(context, LoanDetailsActivity::class.java)
-                            .putExtra("logo",list[position].appLogo)
-                            .putExtra("appLink",list[position].appLink)
-                            .putExtra("name",list[position].name)
-                            .putExtra("interest",list[position].interest)
-                            .putExtra("age",list[position].age)
-                            .putExtra("requirements",list[position].requirements)
-                            .putExtra("amount",list[position].loanAmount))
+
                     }
 
+                    // A tap still ends on the details screen when its ad cannot be displayed.
                     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
-                       context.startActivity(Intent(context, LoanDetailsActivity::class.java)
-                            .putExtra("logo",list[position].appLogo)
-                            .putExtra("appLink",list[position].appLink)
-                            .putExtra("name",list[position].name)
-                            .putExtra("interest",list[position].interest)
-                            .putExtra("age",list[position].age)
-                            .putExtra("requirements",list[position].requirements)
-                            .putExtra("amount",list[position].loanAmount))
+                        openDetails(app)
+                        interstitialAd.loadAd()
                     }
 
                 })
+                interstitialAd.showAd()
             } else {
-                // A new object replaces the shared field, so a later tap tests this one's isReady.
+                // The shared object is kept, so a load that an earlier tap started goes on.
                 // loadAd runs asynchronously, and the details open without waiting for it.
-                interstitialAd =
-                    MaxInterstitialAd(context.resources.getString(R.string.Applovin_interstitial), context as Activity)
                 interstitialAd.loadAd()
-                // Every extra is a nullable String from AppsModel, so the details screen may read
-                // null for a missing field.
-                context.startActivity(Intent(context, LoanDetailsActivity::class.java)
-                    .putExtra("logo",list[position].appLogo)
-                    .putExtra("appLink",list[position].appLink)
-                    .putExtra("name",list[position].name)
-                    .putExtra("interest",list[position].interest)
-                    .putExtra("age",list[position].age)
-                    .putExtra("requirements",list[position].requirements)
-                    .putExtra("amount",list[position].loanAmount))
+                openDetails(app)
             }
         }
 
@@ -138,6 +111,21 @@
         Glide.with(context as Activity).load(list[position].appLogo).into(holder.binding.itemImages)
     }
 
+    /**
+     * Opens the details screen with the fields of [app] as extras. Every extra is a nullable
+     * String from AppsModel, so the details screen may read null for a missing field.
+     */
+    private fun openDetails(app: AppsModel) {
+        context.startActivity(Intent(context, LoanDetailsActivity::class.java)
+            .putExtra("logo",app.appLogo)
+            .putExtra("appLink",app.appLink)
+            .putExtra("name",app.name)
+            .putExtra("interest",app.interest)
+            .putExtra("age",app.age)
+            .putExtra("requirements",app.requirements)
+            .putExtra("amount",app.loanAmount))
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
